The resource-timing bean stores every Resource Timing point of a page resource but gives callers almost nothing to work with. Several points (connect start and end, redirect start and end, secure-connection start, entry type, initiator type) cannot be read back at all. Nothing turns the raw points into the phase durations people actually look at: redirect, DNS, connect, TLS, waiting for the first byte, and download. Callers need that breakdown, with points that were never reported (0) treated as "not measured" rather than subtracted into bogus numbers. The serialized record must stay exactly as it is.

Today the bean is mostly write-only. Setters exist for every timing point, but getters exist only for a subset: domainLookupStart, domainLookupEnd, duration, fetchStart, name, requestStart, responseStart, responseEnd and startTime. connectStart, connectEnd, redirectStart, redirectEnd, secureConnectionStart, entryType and initiatorType go in through setters and come out only inside the toString record. Any code that wants to reason about a resource before it is serialized, such as flagging a slow TLS handshake, cannot even read the values it would need.

The bigger gap is that the bean has no notion of phases. A Resource Timing entry is a list of timestamps. What is useful are the differences between them: redirectEnd minus redirectStart, domainLookupEnd minus domainLookupStart, connectEnd minus connectStart, connectEnd minus secureConnectionStart for the TLS part, responseStart minus requestStart for the wait on the first byte, and responseEnd minus responseStart for the download. Every consumer would have to rewrite those subtractions, and the field comment points out the trap they would fall into.

That comment says every numeric timing defaults to 0, so an unset field looks the same as a real zero reading. In Resource Timing a 0 for these points means the browser did not report the point at all. That happens for a cross-origin resource without timing permission, for secureConnectionStart on a plain-http request, and for the redirect points when no redirect happened. Naive subtraction turns a missing start into a huge positive phase, or a missing end into a negative one.

So the feature has two parts. First, a getter for every stored value that lacks one, so the bean can be read back completely. Second, a set of derived phase accessors that apply one rule: a phase is measured only when both its start and its end are positive and the end is not before the start; otherwise it is 0. I put that rule in a single private static helper so the six accessors cannot drift apart. I also add a small predicate that tells whether the detailed request/response points were reported at all, so a caller can tell "phase took 0 ms" apart from "phase not measured" where that matters.

I considered serializing the derived phases as extra keys in toString, since that is where the record is built. I am not doing it. The record is a stored/wire format under short keys, and a server probably parses it. Adding keys, or moving `st` off the last position where it is written with parseToString, is exactly what the comment there warns about. The derived values stay in memory only, and toString keeps its current byte-for-byte output.

I also considered reporting an unmeasured phase as -1 instead of 0. That would make "unknown" explicit, but it would differ from how the bean already treats unset values. It would also force every caller that sums phases to filter negatives. Returning 0, plus the predicate for callers who care, keeps arithmetic on the results safe.

For the TLS phase the end point is connectEnd, not some separate secure-connection end, because Resource Timing has no such field. The handshake runs from secureConnectionStart to the end of the connection. Likewise the connect phase runs from connectStart to connectEnd and so includes the TLS time. That overlap is inherent in the spec, and I state it in the accessor comment so nobody adds connect and TLS together.

The predicate checks requestStart and responseStart. Those are the points that are zeroed for restricted cross-origin entries, while fetchStart, startTime, responseEnd and duration are still reported. A cached DNS lookup or a reused connection gives equal nonzero start and end points. The helper returns end minus start, which is 0, and that is correct: the phase happened and took no time.

Here is an example with values. Take domainLookupStart 120, domainLookupEnd 145, connectStart 145, secureConnectionStart 170, connectEnd 210, requestStart 212, responseStart 300, responseEnd 340. The new accessors give DNS 25, connect 65, TLS 40, request wait 88 and download 40. Redirect gives 0 because redirectStart and redirectEnd are both 0. Under the present code DNS, request wait and download can be computed from outside, but connect and TLS cannot, since connectStart, connectEnd and secureConnectionStart have no getters.

A second example is a restricted cross-origin image. requestStart is 0, responseStart is 0, responseEnd is 340. A caller doing responseEnd minus responseStart today with the available getters gets 340 ms of "download", which is wrong. With the new lines the download phase and request wait are both 0, and the predicate returns false, so the caller knows the breakdown is unavailable.

Existing behaviour that must not move: all setters keep their signatures, and the existing getters are untouched. The BaseBean hooks still return 0 or null, and correctTime still does nothing, so the derived values are computed from timestamps exactly as set. The test builds the bean with no arguments and calls toString, and it also uses it as a BaseBean in an array. Both still compile and give the same string, because no field, default or serialization line changes.

Two comments become inaccurate. The header says "some can be read back through getters", which is no longer true once every value has one. It also says nothing about the phase breakdown. The field comment about zero defaults should now mention that the phase accessors treat 0 as "not measured", while the serialized record still writes it as 0. I update both and leave the toString key comment alone, since the keys do not change.

Tests should pin down several things. Each new getter returns what its setter stored. Each phase returns end minus start for ordinary values, for instance DNS 25 in the example above. A phase with either point at 0 returns 0. A phase whose end is before its start returns 0 rather than a negative number. Equal nonzero points give 0. The TLS phase is 0 when secureConnectionStart is 0. The predicate is false for a fresh bean and true once requestStart and responseStart are set. A further check should confirm that toString on a bean with all values set is identical before and after reading the derived values.

@@ -1,9 +1,11 @@
 /*
  * Holds one resource-timing entry for a page resource, with fields named like the Resource Timing
  * attributes: connect, DNS lookup, redirect, request, response and secure-connection points, plus
- * duration, entry type, initiator type and resource name. Values arrive through setters, some can
- * be read back through getters, and toString writes them as a brace-wrapped record under short
- * keys. When no session id is stored, one is attached at serialization time. The BaseBean hooks
+ * duration, entry type, initiator type and resource name. Values arrive through setters, every
+ * stored value can be read back through a getter, and toString writes them as a brace-wrapped
+ * record under short keys. Derived phase durations (redirect, DNS lookup, connect, secure
+ * connection, request wait and response download) are available in memory only and are not
+ * serialized. When no session id is stored, one is attached at serialization time. The BaseBean hooks
  * return fixed 0 or null and correctTime changes nothing, so timestamps are written exactly as
  * set.
  */
@@ -15,7 +17,8 @@
 
   /**
    * Every numeric timing defaults to 0, so a field that was never set is written as 0 and looks
-   * the same as a real zero reading.
+   * the same as a real zero reading. The phase accessors treat a 0 point as "not measured" and
+   * report such a phase as 0 instead of subtracting across the missing value.
    */
   private long connectStart = 0;
   private long connectEnd = 0;
@@ -39,10 +42,18 @@
    */
   private String session_id = null;
 
+  public long getConnectStart() {
+    return connectStart;
+  }
+
   public void setConnectStart(long connectStart) {
     this.connectStart = connectStart;
   }
 
+  public long getConnectEnd() {
+    return connectEnd;
+  }
+
   public void setConnectEnd(long connectEnd) {
     this.connectEnd = connectEnd;
   }
@@ -71,6 +82,10 @@
     this.duration = duration;
   }
 
+  public String getEntryType() {
+    return entryType;
+  }
+
   public void setEntryType(String entryType) {
     this.entryType = entryType;
   }
@@ -83,6 +98,10 @@
     this.fetchStart = fetchStart;
   }
 
+  public String getInitiatorType() {
+    return initiatorType;
+  }
+
   public void setInitiatorType(String initiatorType) {
     this.initiatorType = initiatorType;
   }
@@ -95,10 +114,18 @@
     this.name = name;
   }
 
+  public long getRedirectStart() {
+    return redirectStart;
+  }
+
   public void setRedirectStart(long redirectStart) {
     this.redirectStart = redirectStart;
   }
 
+  public long getRedirectEnd() {
+    return redirectEnd;
+  }
+
   public void setRedirectEnd(long redirectEnd) {
     this.redirectEnd = redirectEnd;
   }
@@ -127,6 +154,10 @@
     this.responseEnd = responseEnd;
   }
 
+  public long getSecureConnectionStart() {
+    return secureConnectionStart;
+  }
+
   public void setSecureConnectionStart(long secureConnectionStart) {
     this.secureConnectionStart = secureConnectionStart;
   }
@@ -137,6 +168,69 @@
 
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+  }
+
+  /**
+   * Whether the detailed request and response points were reported. They stay 0 for resources
+   * whose timing details were withheld, in which case the request and response phases are 0.
+   */
+  public boolean hasDetailedTiming() {
+    return requestStart > 0 && responseStart > 0;
+  }
+
+  /**
+   * Time spent following redirects, or 0 when no redirect was recorded.
+   */
+  public long getRedirectTime() {
+    return phase(redirectStart, redirectEnd);
+  }
+
+  /**
+   * Time spent on the DNS lookup, or 0 when it was not measured or was served from cache.
+   */
+  public long getDomainLookupTime() {
+    return phase(domainLookupStart, domainLookupEnd);
+  }
+
+  /**
+   * Time spent establishing the connection. This includes the secure connection phase, so the
+   * two must not be added together.
+   */
+  public long getConnectTime() {
+    return phase(connectStart, connectEnd);
+  }
+
+  /**
+   * Time spent on the secure connection handshake, from secureConnectionStart to connectEnd, or
+   * 0 when the request did not use a secure connection.
+   */
+  public long getSecureConnectionTime() {
+    return phase(secureConnectionStart, connectEnd);
+  }
+
+  /**
+   * Time between sending the request and receiving the first byte of the response.
+   */
+  public long getRequestTime() {
+    return phase(requestStart, responseStart);
+  }
+
+  /**
+   * Time spent receiving the response, from its first byte to its last.
+   */
+  public long getResponseTime() {
+    return phase(responseStart, responseEnd);
+  }
+
+  /**
+   * Length of one phase. A phase counts as measured only when both points are positive and the
+   * end is not before the start; otherwise it is reported as 0.
+   */
+  private static long phase(long start, long end) {
+    if (start <= 0 || end <= 0 || end < start) {
+      return 0;
+    }
+    return end - start;
   }
 
   @Override
